The shared test helpers quietly accept inputs that make a test check nothing, or change nothing. If a test edits a config with text that is not in the file, for example because of a typo or a changed default, the file is written back unchanged and the later reload tests the old config. An empty expected text in `assertHas` always matches. A missing data file gives a bare I/O error, and saved vote data that cannot be deleted leaks into the next test without a word. These cases should fail at once with a message that says what went wrong.

The base class gives every server test a handful of helpers: `startServer` clears the saved vote data and starts the server, `assertHas` checks printed output, and `read`, `write` and `edit` work on files under the run directory's config folder. The config tests rely most on `edit`. They change one setting, such as swapping `B:allowSelfNomination=true` for `false` in KageVote.cfg, then reload and check how the server behaves.

The weakness in `edit` is that it calls `replaceFirst` on the file's text and writes the result back, whatever happened. If `from` is not in the file, nothing is replaced and the same text is written again. Take `edit("KageVote.cfg", "B:allowSelfNomination=ture", "B:allowSelfNomination=false")`. Today that leaves the file as it was. The reload then runs with self-nomination still allowed, and the following assertion either fails far from its cause or, in a test that expects the default anyway, passes without testing anything. An empty `from` is odd in another way. `Pattern.quote("")` matches at position 0, so `edit(name, "", "x")` silently puts "x" in front of the whole file.

I want `edit` to refuse both cases. It should fail if `from` is empty, and it should fail if the text does not contain `from`. The second message gives the file name, the missing text and the file's content, in the same "missing: ... in:" form that `assertHas` already uses. Once those checks pass, the replacement itself stays the same: `replaceFirst` with the quoted pattern and the quoted replacement, so any `$` or `\` in `to` still goes in literally. I read the file once into a local and use that text both for the check and for the replacement, so the check and the write see the same content. With the typo above, the new code stops with "missing in KageVote.cfg: B:allowSelfNomination=ture" followed by the file. The correct call goes on exactly as before.

I also considered requiring exactly one occurrence of `from`. That would catch ambiguous edits, but the method is documented to replace the first place, and a comment marker like "# pex" may well occur more than once in Conclusion.cfg. That would probably break an existing test for no gain, so at least one occurrence is enough.

`assertHas` has a similar vacuous case. `printed.contains("")` is always true, so an empty expected string checks nothing, and a call with no expected strings at all loops zero times and passes. Both can come from a test built up from variables. I make the helper fail on an empty array and on any empty element before it checks. All current calls pass at least one non-empty line, so they behave as they do today.

`read` currently lets `Files.readAllBytes` throw `NoSuchFileException` when the file is not there. That does fail the test, but the message only gives a path and says nothing about what the server actually wrote. I check `isFile()` first. If the file is missing, I fail with the name and with the contents of its directory via `Arrays.toString(file.getParentFile().list())`. If the directory does not exist either, `list()` returns null and `Arrays.toString` prints "null", which is itself the useful fact. `edit` goes through `read`, so it gets the same message. The change in exception type only matters to a test that fails either way.

In `startServer` the result of `delete()` is ignored. If the saved vote data cannot be removed, for example because something in the run directory still holds it, the next test starts on the previous test's votes, against the class comment's promise that each test starts with no saved data. I delete only when the file exists and fail if the delete returns false. When the file is absent nothing changes, so the repeated `startServer()` call in the start-up test, which runs right after asserting that the file does not exist, goes through as before.

`write` carries a comment that really describes `edit` ("Replaces the first place of a text..."). Since I am documenting `edit`'s new rule, I move that sentence to `edit` and give `write` a comment that matches what it does: it writes a whole file and makes the directory first. I also check the result of `mkdirs()` there. If the directory neither exists nor can be made, the test fails naming the directory, instead of hitting a less telling error from `Files.write`.

The only new imports are the static `fail` from JUnit's `Assert`, which the file already uses for `assertTrue`, and `java.util.Arrays`. No helper's name or signature changes. Every call made today with real text, existing files and a deletable data file gets the same result as before, so the config, GUI, petition and saved-data tests run unchanged. The new failures can be checked by hand: `edit` with absent text, `assertHas` with "", and `read` of an unknown name should each stop with the message described above.

@@ -1,6 +1,7 @@
 package torbelio;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -8,6 +9,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,7 +35,10 @@
 
     @Before
     public void startServer() throws IOException {
-        dataFile("vote_data.json").delete();
+        File saved = dataFile("vote_data.json");
+        if (saved.exists() && !saved.delete()) {
+            fail("could not delete the saved vote data of an earlier test: " + saved);
+        }
         server = DedicatedServer.start(runDir.getRoot(), new PrintStream(printed, true, "UTF-8"));
         beforeEach();
     }
@@ -67,8 +72,15 @@
         return new String(printed.toByteArray(), start, printed.size() - start, StandardCharsets.UTF_8);
     }
 
+    /** Asserts that each expected text was printed; no text, or an empty one, would check nothing. */
     protected static void assertHas(String printed, String... expected) {
+        if (expected.length == 0) {
+            fail("no expected text given");
+        }
         for (String line : expected) {
+            if (line.isEmpty()) {
+                fail("an empty expected text matches anything");
+            }
             assertTrue("missing: " + line + "\nin:\n" + printed, printed.contains(line));
         }
     }
@@ -82,17 +94,37 @@
         return new File(runDir.getRoot(), "config/TorbeLio/" + name);
     }
 
+    /** Reads a config or data file, failing with what its directory holds if it is not there. */
     protected static String read(String name) throws IOException {
-        return new String(Files.readAllBytes(dataFile(name).toPath()), StandardCharsets.UTF_8);
+        File file = dataFile(name);
+        if (!file.isFile()) {
+            fail("no file " + name + " in the config directory, which holds: "
+                    + Arrays.toString(file.getParentFile().list()));
+        }
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
-    /** Replaces the first place of a text in a config file, for a later reload. */
+    /** Writes a whole config or data file, making its directory first. */
     protected static void write(String name, String text) throws IOException {
-        dataFile(name).getParentFile().mkdirs();
+        File dir = dataFile(name).getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            fail("could not make the directory " + dir);
+        }
         Files.write(dataFile(name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Replaces the first place of a text in a config file, for a later reload. The text must be in
+     * the file: a reload after an edit that changed nothing would test the config as it was.
+     */
     protected static void edit(String name, String from, String to) throws IOException {
-        write(name, read(name).replaceFirst(Pattern.quote(from), Matcher.quoteReplacement(to)));
+        if (from.isEmpty()) {
+            fail("nothing to replace in " + name);
+        }
+        String text = read(name);
+        if (!text.contains(from)) {
+            fail("missing in " + name + ": " + from + "\nin:\n" + text);
+        }
+        write(name, text.replaceFirst(Pattern.quote(from), Matcher.quoteReplacement(to)));
     }
 }
